The fish list window loads every row of r_riba into one long table. The only way to find a fish before editing it is to scroll and read. Catalogues grow, so this gets slow and it is easy to pick the wrong row for "Ispravak".

The window needs a search box in the button row. As the user types, the table should narrow to fish whose code or name contains the text, ignoring case. The search should survive the reload that happens after a record is saved. When nothing matches, the red message line should say so.

Today the constructor calls getFileStats once and hands the resulting Vector straight to new JTable(stats, vnames). That builds a private DefaultTableModel inside the table. The _model field stays empty until the first pomrefresh, which calls _model.setDataVector(pom, vnames) and then jt.setModel(_model). Nothing in between can narrow what is shown. The sql_where field exists but nothing uses it, and the only selection aid is the edit handler's "Selektiraj ribu za ispravak" message when no row is picked.

I want a text field whose contents restrict the visible rows to those whose sifra or naziv contains the typed text, compared case-insensitively. The first design choice is where to filter. I could push the text into the SQL in getFileStats, which the unused sql_where hints at. That would mean a database round trip per keystroke and building a query from user text. The other choice is to keep the loaded rows in memory and filter them in Java. The rows are already trimmed strings in a fixed column order: sifra at position 0 and naziv at 1. Filtering them needs nothing new from the database, and getFileStats can stay exactly as it is. I take the in-memory route.

That means the frame must remember the full list separately from what the table shows. I keep the last result of getFileStats in a new field, sviRedovi. The model only ever receives a filtered subset, and the subset is always a fresh Vector. If the full list were handed to the model, the model would own it and later setDataVector calls could alias it. The row Vectors themselves are shared, which is harmless since nothing writes them back to the database.

The second issue is the table model. To replace the visible rows repeatedly, the table has to sit on a model I hold. So the constructor now fills _model and creates the table with new JTable(_model), instead of letting JTable build its own. That also makes the jt.setModel(_model) call in pomrefresh pointless, because the table already uses that model. I drop it and let pomrefresh go through the same filtering path as typing does.

The third issue is the one pomrefresh already works around. setDataVector fires a structure change, and the table rebuilds its TableColumns from the model. That throws away the preferred widths and the right-aligned renderers on column 0 and columns 2 to 8. Today the constructor and pomrefresh each carry their own forty-odd lines doing nearly the same column setup. With filtering, a third caller would need it after every keystroke. Copying it a third time is not reasonable, so I move it into one helper that both the constructor and the filter path call. I keep the unused renderer_center local in the helper, since it sits in both current copies.

The copies differ in one value: the constructor gives column 1 a width of 300 and pomrefresh gives it 400. I do not want to quietly change either look. The helper reads the name width from a field that starts at 300, and pomrefresh sets it to 400 before reapplying the filter. The window therefore opens with 300 and switches to 400 after the first reload, as it does now. Searches simply reuse whatever width was last set, so typing never makes the name column jump.

Filtering rules: the search text is trimmed and upper-cased, and so are each row's sifra and naziv, and a row stays if either contains the text. An empty or blank text returns a copy of the whole list. A null list stays null, which matters because getFileStats returns null on any exception. DefaultTableModel.setDataVector accepts a null data Vector and shows no rows, which is what JTable(null, vnames) effectively did before. During the first fill in the constructor the search field does not exist yet, so the filter helper treats a null field as "no filter" and the table opens with every row.

As an example, suppose the loaded rows are sifra "101" with naziv "Oslić" and sifra "102" with naziv "Lubin". At present both are always shown. With the new lines, typing "lub" gives the condition "LUB": "101"/"OSLIĆ" fails and "102"/"LUBIN" matches, so only one row remains. Typing "10" matches both codes and both rows stay. Typing "xyz" leaves an empty table, and the red label reads "Nema riba koje odgovaraju upitu".

That message is part of the filter method. After every filtering pass it sets the label colour to red and writes either the no-match text or an empty string. The no-match text appears only when the result is empty and the search text is non-blank, so an empty table is not blamed on the search. A side effect is that typing clears an earlier "Selektiraj ribu za ispravak" message, which is the right thing once the user is actively narrowing the list.

pomrefresh is called from the edit dialog after it saves. Its callers keep working, since its signature is unchanged. It now reloads sviRedovi, sets the name width to 400 and reapplies the current search. Before, it always cleared the label at the end. Now it clears it unless the reloaded list has no match for a non-empty search. A freshly added fish that does not match the current text will not appear until the search is cleared. That follows from keeping the search across reloads, and the message makes it understandable. The unused par array in pomrefresh stays.

The edit handler needs no change. It reads jt.getValueAt(yk, 0), and the model now holds only the visible rows, so the selected view row is the right record. Rebuilding the data clears the selection, so after typing, an edit without a fresh click falls into the existing -1 branch and shows the usual request to select a fish.

For the UI, a "Pretraga:" label and a fifteen-column JTextField go at the front of the existing button panel p, before the add, edit and help buttons. I use BorderLayout.CENTER constraints to match the existing p.add calls, which the panel's flow layout ignores anyway. The label gets Alt+P as displayed mnemonic and is bound with setLabelFor, which does not clash with the H, I and D mnemonics already used. A DocumentListener calls the filter on insert, remove and change. It only touches the table and the label, never the document, so modifying state inside the notification is safe. This needs imports for JTextField, DocumentEvent and DocumentListener. The class header comment, the vnames comment and the pomrefresh comment describe the old fill-and-refresh flow, so I reword them to mention the search.

A test should pin several things down. Typing narrows the rows by substring on sifra and naziv, case-insensitively. Clearing the field restores all loaded rows. Columns 0 and 2 to 8 stay right-aligned and the name column keeps its width after each keystroke. After pomrefresh, the current search still applies and the name column is 400 wide. A search with no hits shows the message, while an empty table with no search text does not. Choosing "Ispravak" on a filtered row passes that row's sifra in par[7].

@@ -2,11 +2,12 @@
  * Opens a window that lists the rows of the r_riba table, ordered by sifra, as nine text columns,
  * and lets an authorized user start adding or editing a record. The constructor takes seven
  * context values from its arguments, loads settings through IniXml, opens one JDBC connection kept
- * in con, fills the table from getFileStats and wires the buttons. The add and edit buttons both
+ * in con, loads all rows through getFileStats, shows those whose sifra or naziv contains the text
+ * of a search field and wires the buttons. The add and edit buttons both
  * check a fixed program code with Autorizacija.Autorizacija, then put the operator in its place
- * and hand the array and this frame to Mp08p05_10.main. pomrefresh reloads the rows into the same
- * table and then has to reapply widths and renderers. The connection is closed when the window is
- * closed.
+ * and hand the array and this frame to Mp08p05_10.main. pomrefresh reloads the rows, applies the
+ * current search text again and reapplies widths and renderers. The connection is closed when the
+ * window is closed.
  */
 package hr.obradex.mpvp.mp08p05;
 
@@ -38,7 +39,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -101,12 +105,29 @@
 
   JTable jt;
   /**
-   * Column headers, kept as a field because pomrefresh needs them again when it replaces the table
-   * data.
+   * Column headers, kept as a field because every search and every pomrefresh pass them again when
+   * the table data is replaced.
    */
   Vector vnames;
 
   DefaultTableModel _model = new DefaultTableModel();
+
+  /**
+   * All rows from the last load by getFileStats, before the search text is applied; the table
+   * model only ever holds a copy of the subset that matches the search field.
+   */
+  Vector sviRedovi;
+
+  /**
+   * Search text typed by the user; rows whose sifra or naziv contains it, ignoring case, stay in
+   * the table.
+   */
+  JTextField tfTrazi;
+
+  /**
+   * Preferred width of the naziv column, reapplied whenever the columns are rebuilt.
+   */
+  int sirinaNaziva = 300;
 
   /**
    * Expects at least seven arguments; fewer makes the args indexing throw, which main catches and
@@ -179,9 +200,10 @@
           }
         });
 
-    // Rows are loaded before the headers are built; each row holds nine strings in the same order
-    // as the headers added below.
-    Vector stats = getFileStats();
+    // All rows are loaded once here and kept in sviRedovi; the table shows them through _model,
+    // filtered by the search text. Each row holds nine strings in the same order as the headers
+    // added below.
+    sviRedovi = getFileStats();
     vnames = new Vector();
 
     vnames.add(Fun.Convert("[ifra"));
@@ -193,7 +215,9 @@
     vnames.add(Fun.Convert("Svježina"));
     vnames.add(Fun.Convert("Veličina"));
     vnames.add(Fun.Convert("Stanje"));
-    jt = new JTable(stats, vnames);
+    // The search field does not exist yet, so the first fill shows every row.
+    _model.setDataVector(filtrirajRedove(sviRedovi), vnames);
+    jt = new JTable(_model);
     // With auto-resize off, the preferred widths set below are kept as given and the scroll pane
     // scrolls sideways when they exceed the window width.
     jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -208,56 +232,7 @@
 
     jt.getTableHeader().setFont(pomfont);
 
-    jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(1).setPreferredWidth(300);
-    jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(3).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(4).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(5).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(6).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(7).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(8).setPreferredWidth(80);
-
-    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-    renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-
-    TableColumn namecol;
-    TableColumn namecol2;
-    TableColumn namecol3;
-    TableColumn namecol4;
-    TableColumn namecol5;
-    TableColumn namecol6;
-    TableColumn namecol7;
-    TableColumn namecol8;
-
-    // Column 0 and columns 2 to 8 are right-aligned; column 1, the name, keeps the default
-    // renderer.
-    namecol = jt.getColumnModel().getColumn(0);
-    namecol.setCellRenderer(renderer_right);
-
-    namecol2 = jt.getColumnModel().getColumn(2);
-    namecol2.setCellRenderer(renderer_right);
-
-    namecol3= jt.getColumnModel().getColumn(3);
-    namecol3.setCellRenderer(renderer_right);
-
-    namecol4= jt.getColumnModel().getColumn(4);
-    namecol4.setCellRenderer(renderer_right);
-
-    namecol5= jt.getColumnModel().getColumn(5);
-    namecol5.setCellRenderer(renderer_right);
-
-    namecol6= jt.getColumnModel().getColumn(6);
-    namecol6.setCellRenderer(renderer_right);
-
-    namecol7= jt.getColumnModel().getColumn(7);
-    namecol7.setCellRenderer(renderer_right);
-
-    namecol8= jt.getColumnModel().getColumn(8);
-    namecol8.setCellRenderer(renderer_right);
+    postaviStupce();
 
     JButton JB_help = new JButton(Fun.Convert("Pomo}"));
     JB_help.setMnemonic(KeyEvent.VK_H);
@@ -390,7 +365,33 @@
             }
           }
         });
+    // Every change of the search text rebuilds the visible rows from sviRedovi.
+    JLabel lPretraga = new JLabel(Fun.Convert("Pretraga:"));
+    tfTrazi = new JTextField(15);
+    lPretraga.setDisplayedMnemonic(KeyEvent.VK_P);
+    lPretraga.setLabelFor(tfTrazi);
+    tfTrazi.getDocument().addDocumentListener(
+        new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e)
+          {
+            primijeniFilter();
+          }
+
+          public void removeUpdate(DocumentEvent e)
+          {
+            primijeniFilter();
+          }
+
+          public void changedUpdate(DocumentEvent e)
+          {
+            primijeniFilter();
+          }
+        });
+
     JPanel p = new JPanel();
+    p.add(lPretraga, BorderLayout.CENTER);
+    p.add(tfTrazi, BorderLayout.CENTER);
     p.add(JB_dodavanje, BorderLayout.CENTER);
     p.add(JB_ispravak, BorderLayout.CENTER);
     p.add(JB_help, BorderLayout.CENTER);
@@ -501,7 +502,8 @@
   }
 
   /**
-   * Reloads the rows from the database into the table and resets the message label.
+   * Reloads the rows from the database, shows those matching the current search text and resets
+   * the message label, unless a non-empty search now matches nothing.
    */
   public void pomrefresh()
   {
@@ -515,16 +517,77 @@
     par[4] = w_godina;
     par[5] = w_status;
     par[6] = w_operater;
-    Vector pom = getFileStats();
-    // setDataVector replaces both rows and headers, and setModel makes the table rebuild its
-    // columns from the model, which discards earlier widths and renderers.
-    _model.setDataVector(pom, vnames);
-    jt.setModel(_model);
-
-    // Reapplied because the column rebuild above reset them; column 1 gets 400 here against 300 in
-    // the constructor.
+    sviRedovi = getFileStats();
+    // Column 1 gets 400 after a reload against 300 in the constructor; later searches keep it.
+    sirinaNaziva = 400;
+    primijeniFilter();
+  }
+
+  /**
+   * Returns a new Vector with the rows whose sifra (column 0) or naziv (column 1) contains the
+   * search text, ignoring case. Without a search field or with a blank text every row is
+   * returned; a null list stays null.
+   */
+  Vector filtrirajRedove(Vector redovi)
+  {
+    if (redovi == null)
+    {
+      return null;
+    }
+    String uvjet = "";
+    if (tfTrazi != null)
+    {
+      uvjet = tfTrazi.getText().trim().toUpperCase();
+    }
+    if (uvjet.length() == 0)
+    {
+      return new Vector(redovi);
+    }
+    Vector rezultat = new Vector();
+    for (int k = 0; k < redovi.size(); k++)
+    {
+      Vector red = (Vector) redovi.get(k);
+      String sifra = red.get(0).toString().toUpperCase();
+      String naziv = red.get(1).toString().toUpperCase();
+      if (sifra.indexOf(uvjet) > -1 || naziv.indexOf(uvjet) > -1)
+      {
+        rezultat.add(red);
+      }
+    }
+    return rezultat;
+  }
+
+  /**
+   * Puts the loaded rows that match the search text into the table, restores the column layout
+   * and tells the user in the message label when a non-empty search matches nothing.
+   */
+  void primijeniFilter()
+  {
+    Vector prikaz = filtrirajRedove(sviRedovi);
+    // setDataVector makes the table rebuild its columns, so the layout has to be applied again.
+    _model.setDataVector(prikaz, vnames);
+    postaviStupce();
+
+    poruka.setForeground(Color.red);
+    if (prikaz != null && prikaz.size() == 0 && tfTrazi != null
+        && tfTrazi.getText().trim().length() > 0)
+    {
+      poruka.setText(Fun.Convert("Nema riba koje odgovaraju upitu"));
+    }
+    else
+    {
+      poruka.setText(Fun.Convert(""));
+    }
+  }
+
+  /**
+   * Applies the preferred widths (sirinaNaziva for column 1, 80 for the others) and right-aligns
+   * column 0 and columns 2 to 8; column 1, the name, keeps the default renderer.
+   */
+  void postaviStupce()
+  {
     jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(1).setPreferredWidth(400);
+    jt.getColumnModel().getColumn(1).setPreferredWidth(sirinaNaziva);
     jt.getColumnModel().getColumn(2).setPreferredWidth(80);
     jt.getColumnModel().getColumn(3).setPreferredWidth(80);
     jt.getColumnModel().getColumn(4).setPreferredWidth(80);
@@ -548,7 +611,6 @@
     TableColumn namecol7;
     TableColumn namecol8;
 
-    // Same alignment scheme as the constructor: column 0 and columns 2 to 8 right-aligned.
     namecol = jt.getColumnModel().getColumn(0);
     namecol.setCellRenderer(renderer_right);
 
@@ -572,9 +634,6 @@
 
     namecol8= jt.getColumnModel().getColumn(8);
     namecol8.setCellRenderer(renderer_right);
-
-    poruka.setForeground(Color.red);
-    poruka.setText(Fun.Convert(""));
   }
 
   /**
